The video share dialog only shows the texts for a share target if `initTokenDialog` is called before the dialog is first shown. If an existing dialog is initialised again for another panel, the new title, tips and button label are stored but never displayed. The screen keeps the previous target's name, which is misleading. Callers should be able to reuse one dialog for another panel at any time and see that panel's texts and the current button colors straight away. An empty text should still fall back to the layout's default.

Today the dialog has two separate phases. `initTokenDialog` resolves three strings and stores them in fields: the title, the tips formatted with the target name, and the button label formatted with the target name. It also stores the callback. Later, `onCreate` calls `initViews`, which looks up the views and copies each stored text into its view only when the text is non-empty. The header comment states the resulting rule: `initTokenDialog` must run before the dialog is first shown. That rule exists only because the texts are copied into the views in exactly one place, during view creation.

The gap is what happens when the rule is broken, or when a dialog is kept and reused. An Android dialog calls `onCreate` once per instance, not on every `show()`. Suppose a caller holds on to a dialog, first initialises it for a panel whose target is A, shows and dismisses it, then calls `initTokenDialog` again for a panel whose target is B and shows it again. The fields `titleText`, `contentText` and `buttonText` now hold B's strings. The views were filled during the single `onCreate` and still read A's tips and A's button label. The callback is replaced correctly, because the click listener and `dismiss` read `tokenCallback` when they run. So the button reports to the new callback while its label names the old target.

I want the texts pushed to the views from both entry points. I will move the text binding into a private helper that writes the stored texts into the views and does nothing while the views do not exist yet. `initViews` calls it once after the lookups. `initTokenDialog` calls it after storing the new values. Before `onCreate` the helper returns early because `titleView`, `contentView` and `continueButton` are still null, and `onCreate` applies the texts later as it does now. After `onCreate` the helper updates the visible views at once. The null check here only answers whether the dialog has been built yet, which is exactly the state the lifecycle question depends on.

The code suggests two other approaches. One is to call `initViews` again from `initTokenDialog`. That would repeat the `findViewById` calls, reattach both click listeners and re-cast the background, and before `onCreate` it would fail because there is no content view yet. The other is to re-apply texts in an override of `show()`. That misses the case where the dialog is already on screen when it is re-initialised, and it ties text binding to a method the base class may also use in other ways. A small idempotent helper called from the two places that change the inputs covers both cases.

The existing "only when non-empty" rule needs care once the binding can run more than once. In the present code an empty text means "leave the layout's default alone", and that is correct because the views have never held anything else. On a second binding, leaving the view alone would keep the previous panel's text, which is the bug in another form. So `initViews` will record what the layout put into the title, content and button before the stored texts overwrite them. The helper then shows either the stored text or, when that is empty, the recorded default. I keep these defaults as `CharSequence`, since `getText()` may return styled text and converting it to a string would drop the styling. The `setText` calls store a new text object, so the recorded originals stay intact.

Here are two examples with the values that flow through. First, a caller initialises for target A and then shows the dialog. Under the present lines, `onCreate` copies the title, A's tips and A's button label into the views. Under the new lines the same happens through the helper, and the first call from `initTokenDialog` returns early, so nothing visible changes. Second, after that first show the caller initialises the same dialog for target B and shows it again. Under the present lines the fields hold B's strings but the content view and button still read A's. Under the new lines the helper runs inside `initTokenDialog`, and the content view and button read B's strings before the dialog reappears. If the title resource ever resolved to an empty string on that second call, the title would return to the layout's default instead of keeping the earlier title.

The button colors follow the same pattern. `initViews` reads `getDialogButtonColor` and `getDialogButtonTextColor` from `ShareConfigManager` once and paints the button. A reused dialog therefore keeps whatever colors were configured when it was first built. I will move the coloring into a second helper that returns early while `continueButton` is null, and call it from both `initViews` and `initTokenDialog`. A re-initialised dialog then reflects the configuration at the time of the new initialisation, just as a freshly built one does.

Recoloring more than once exposes another weakness in the coloring code. `getBackground()` returns a drawable that can share its constant state with other views inflated from the same resource, so `setColor` on it may recolor those views too. The helper will call `mutate()` before the cast so the button gets its own state. For a `GradientDrawable`, `mutate()` returns the same instance, so the cast keeps its meaning and its requirement that the layout provide that type. A second `mutate()` on an already mutated drawable is a no-op, so repeated calls are harmless. The comment about the GradientDrawable requirement moves onto the helper so it stays next to the cast.

Threading is one edge case. `initTokenDialog` will now touch views when the dialog has been created, so it has to run on the main thread in that state. Callers that create and show dialogs are probably on the main thread already, because constructing and showing a dialog needs it, but it is worth checking at the call sites. Before `onCreate` the method still touches only fields, as it does now.

Several things stay the same. The `panel` argument is still read without a null check, and the comment saying so stays true. The strings are formatted exactly as before, with the target name as the single argument. The continue listener is still debounced, does not close the dialog, and reports `onClick(true)` to whichever callback is current. `dismiss` still calls the callback after the window is gone. The header comment has to change, because its claim that `initTokenDialog` must precede the first show is no longer the contract. It will instead describe both orders, reuse for another panel, and the fallback to layout defaults.

For tests, a Robolectric-style check should pin down these cases. Initialising before showing produces the same view texts as today. Re-initialising a shown dialog for a second target replaces both the tips and the button label with the second target's name. An empty text on re-initialisation restores the layout's original text instead of the previous one. Another test should confirm that re-initialisation recolors the button with the current configured colors and leaves a second view inflated with the same background untouched. A final check should confirm that the click after re-initialisation reaches the new callback and that dismissal still reports `onDismiss` once per `dismiss()` call.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered dialog about saving a video and then continuing to share it on a target, with
  * title, tips and button label taken from string resources and the display name of the panel's
- * share target. initTokenDialog must run before the dialog is first shown, because onCreate reads
- * the stored texts while building the views. The continue button is debounced through
- * DebouncedClickListener, and every dismissal, close icon included, reports onDismiss.
+ * share target. initTokenDialog may run before the dialog is first shown or at any later time:
+ * texts stored before onCreate are applied while the views are built, and texts stored afterwards
+ * are applied to the existing views at once, together with the current button colors, so one
+ * dialog can be reused for another panel. An empty text falls back to the layout's default. The
+ * continue button is debounced through DebouncedClickListener, and every dismissal, close icon
+ * included, reports onDismiss.
  */
 package gsdk.impl.share.DEFAULT;
 
@@ -36,6 +39,11 @@
     private String contentText;
     private String buttonText;
     private ITokenDialogCallback tokenCallback;
+    // Texts the layout itself provides, kept so that an empty text can bring them back after the
+    // views were built.
+    private CharSequence defaultTitleText;
+    private CharSequence defaultContentText;
+    private CharSequence defaultButtonText;
 
     public VideoShareDialog(Activity activity) {
         super(activity, R.style.share_sdk_token_dialog);
@@ -74,26 +82,45 @@
             }
         });
         titleView = findViewById(R.id.share_title_tv);
-        // Each text is applied only when non-empty, otherwise the layout's default stays.
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
+        contentView = findViewById(R.id.share_content_tv);
+        // Remember the layout's own texts before the stored ones replace them, so that an empty
+        // text can bring them back later.
+        defaultTitleText = titleView.getText();
+        defaultContentText = contentView.getText();
+        defaultButtonText = continueButton.getText();
+        applyTexts();
+        applyButtonColors();
+    }
+
+    /**
+     * Shows the stored texts in the views. Each text is applied only when non-empty; otherwise the
+     * layout's default is shown, so a reused dialog never keeps the previous panel's text. Does
+     * nothing until onCreate has built the views.
+     */
+    private void applyTexts() {
+        if (titleView == null || contentView == null || continueButton == null) {
+            return;
         }
-        contentView = findViewById(R.id.share_content_tv);
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
+        titleView.setText(TextUtils.isEmpty(titleText) ? defaultTitleText : titleText);
+        contentView.setText(TextUtils.isEmpty(contentText) ? defaultContentText : contentText);
+        continueButton.setText(TextUtils.isEmpty(buttonText) ? defaultButtonText : buttonText);
+    }
+
+    /**
+     * Paints the continue button with the configured colors. The layout must give the button a
+     * GradientDrawable background for the cast; it is mutated first so that its fill, which takes
+     * the configured button color, does not change other views sharing the same drawable state.
+     * Does nothing until onCreate has built the views.
+     */
+    private void applyButtonColors() {
+        if (continueButton == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(buttonText)) {
-            continueButton.setText(buttonText);
-        }
-
         int dialogButtonColor = ShareConfigManager.getInstance().getDialogButtonColor();
-        // The layout must give the button a GradientDrawable background for this cast; its fill
-        // takes the configured button color.
-        GradientDrawable gradientDrawable = ((GradientDrawable) continueButton.getBackground());
+        GradientDrawable gradientDrawable = ((GradientDrawable) continueButton.getBackground().mutate());
         gradientDrawable.setColor(dialogButtonColor);
         int dialogButtonTextColor = ShareConfigManager.getInstance().getDialogButtonTextColor();
         continueButton.setTextColor(dialogButtonTextColor);
-
     }
 
     @Override
@@ -105,6 +132,10 @@
         contentText = String.format(mContext.getString(R.string.share_sdk_video_share_dialog_save_tips),targetName);
         buttonText = String.format(mContext.getString(R.string.share_sdk_video_share_dialog_save_bt),targetName);
         this.tokenCallback = callback;
+        // A dialog that onCreate has already built shows the new target's texts and the current
+        // button colors at once; before that both helpers do nothing and onCreate applies them.
+        applyTexts();
+        applyButtonColors();
     }
 
     @Override
